The leaving test only follows an attendance that gets confirmed. It never looks at the attendance screen for the confirmation time before the employee confirms, so the final wait for that text would also pass on a screen that showed it from the start. Nothing covers an employee who opens the password screen and backs out either. Please have the test establish that the attendance is unconfirmed until the password is given, and that backing out leaves the attendance unconfirmed and the leaving still pending. A wrongly shown confirmation would mislead employees about their last month's record.

The present test ends by going back to the attendance screen and waiting until it shows 确认时间：, and its comment says that this proves the confirmation has come back. That only holds if the text was absent earlier. Where the attendance screen first opens, the lines check 演示用户, 12H and 确认, save the screen and press the confirm button. None of them asks whether the confirmation time is already there.

So the wait is weaker than its comment claims. Take a screen that always draws the 确认时间： label, with or without a time after it. Under the present lines 确认 is found, the flow continues, and the last wait is met the first time it looks. With a check for absence before the button is pressed, shows gives true for that same screen, assertFalse fails, and the message says the attendance was confirmed before the password was asked. For a correct screen shows gives false there and true at the end, so the final wait marks a real change.

The second gap is the way out. The class comment promises one story only: attendance confirmed with the login password, reaching the server and showing confirmed. An attendance screen that treated any return from the password screen as success would satisfy that story completely. Only a run that returns without a password can tell the two apart, so I want a separate case that opens the password screen, closes it untouched and goes back.

I prefer a separate test method to an extra detour inside the existing one. A detour would press the confirm button twice on one screen instance, and then a failure could come from the second press and not from the state after backing out. It would also blur the existing flow, which reads as one straight path. A fresh run costs a few repeated steps but fails for one reason only.

Both cases need the same leaving in the store: user 1001, date 2024/08/31, type 自愿离职, two handover items and three attendance values. Copying that record would let the two copies drift apart, so I move it into a small private helper that both tests call. The values stay exactly as they are, and so does the explanation of the semicolon-separated pairs and of the {base} placeholder, which belongs next to the data it describes. The first test therefore keeps the same record at the same point, before the handover screen is opened.

In the new case the input is that record and an untouched password field. Back on the attendance screen, 确认时间： must not be shown, while 12H and 确认 still are. That last pair matters: a screen that went blank on return would pass a check for absence alone, and the employee would have lost the chance to confirm. One step further back, the handover screen must still show 待确认, since backing out should not settle the leaving either. I wait for that text and do not demand it at once, because the handover screen may load its record again when it returns.

I considered checking the store for the absence of a confirmation record as well. What the store returns for a name that was never kept would have to be checked first, whether an empty list or something else, and I do not want the case to rest on a guess. What the employee sees is the point of this case, and the screens answer that directly. A confirmation sent silently to the server while the screens stay unchanged would remain outside it.

There are two limits to keep in mind. The absence check after backing out looks once, straight after the return, so a confirmation that arrived later in the background could slip past it; the further step back to the handover screen narrows that only a little. The two tests also have to be independent. Starting with the menu probably gives each one a fresh store, but that is worth confirming, because a confirmation left over from the first test would make the second fail for the wrong reason.

Beyond that, assertFalse has to be imported beside assertEquals, and the class comment should mention the new outcome so that it still describes everything the class covers. No existing check is dropped or loosened, the confirmed path keeps its order, and the new case walks through the screens with the same helpers the present flow already relies on.

@@ -8,6 +8,7 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 
 /**
  * Leaving (menu item 离职交接办理): the leaving and its handover items; the last month's attendance,
- * confirmed with the login password, reaches the server and shows confirmed.
+ * confirmed with the login password, reaches the server and shows confirmed. Backing out of the
+ * password screen instead leaves the attendance unconfirmed and the leaving still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyResignationHandoverTest {
@@ -36,12 +38,7 @@
 	@Test
 	public void theHandoverShowsAndTheAttendanceIsConfirmed() throws Exception {
 		MenuScreens.startWithMenu("5114", "离职交接办理", AtyResignationHandover.class);
-		// Items and Attendance each pack several name=value pairs split by semicolons; the
-		// "{base}" in each item's link is expected to become the store's base address, as the
-		// later assert on "/handover/dorm" shows.
-		MenuScreens.store().keep("dimission", Screens.record("UserNo", "1001", "Date", "2024/08/31", "Type", "自愿离职",
-				"DescUrl", "", "Items", "工牌归还={base}/handover/badge;宿舍退宿={base}/handover/dorm",
-				"Attendance", "出勤天数=22;加班时数=12H;请假天数=1"));
+		keepLeaving();
 
 		final AtyResignationHandover handover = MenuScreens.open(MenuScreens.menuIntent("5114"));
 		Screens.waitUntil(() -> MenuScreens.shows(handover, "自愿离职"));
@@ -66,6 +63,9 @@
 		Screens.assertShown(info, "演示用户");
 		Screens.assertShown(info, "12H");
 		Screens.assertShown(info, "确认");
+		// The confirmation time must be absent here, or the wait for it at the end would prove
+		// nothing.
+		assertFalse("confirmed before the password was asked", MenuScreens.shows(info, "确认时间："));
 		Screens.save(info, "resignation-attendance");
 
 		info.findViewById(R.id.btn_confirm).performClick();
@@ -84,4 +84,42 @@
 		// back to this screen.
 		Screens.waitUntil(() -> MenuScreens.shows(info, "确认时间："));
 	}
+
+	@Test
+	public void backingOutOfThePasswordLeavesTheAttendanceUnconfirmed() throws Exception {
+		MenuScreens.startWithMenu("5114", "离职交接办理", AtyResignationHandover.class);
+		keepLeaving();
+
+		final AtyResignationHandover handover = MenuScreens.open(MenuScreens.menuIntent("5114"));
+		Screens.waitUntil(() -> MenuScreens.shows(handover, "自愿离职"));
+		handover.findViewById(R.id.tv_confirm).performClick();
+		final AtyResignationAttendanceInfo info = MenuScreens.open(Screens.started(handover, AtyResignationAttendanceInfo.class));
+		Screens.waitUntil(() -> MenuScreens.shows(info, "出勤天数"));
+		info.findViewById(R.id.btn_confirm).performClick();
+		final SalaryPwdLoginActivity password = MenuScreens.open(Screens.started(info, SalaryPwdLoginActivity.class));
+		Screens.assertShown(password, "离职考勤确认");
+
+		// leave the password screen without typing anything
+		MenuScreens.close(password);
+		MenuScreens.backTo(info);
+		assertFalse("confirmed without the password", MenuScreens.shows(info, "确认时间："));
+		// The attendance is still there and can still be confirmed.
+		Screens.assertShown(info, "12H");
+		Screens.assertShown(info, "确认");
+
+		// the leaving itself is still pending as well
+		MenuScreens.close(info);
+		MenuScreens.backTo(handover);
+		Screens.waitUntil(() -> MenuScreens.shows(handover, "待确认"));
+	}
+
+	/** Keeps the leaving that both tests open: two handover items and the last month's attendance. */
+	private static void keepLeaving() throws Exception {
+		// Items and Attendance each pack several name=value pairs split by semicolons; the
+		// "{base}" in each item's link is expected to become the store's base address, as the
+		// assert on "/handover/dorm" shows.
+		MenuScreens.store().keep("dimission", Screens.record("UserNo", "1001", "Date", "2024/08/31", "Type", "自愿离职",
+				"DescUrl", "", "Items", "工牌归还={base}/handover/badge;宿舍退宿={base}/handover/dorm",
+				"Attendance", "出勤天数=22;加班时数=12H;请假天数=1"));
+	}
 }
